The enabled flags of a destination's rewrite modes only count while the destination is being constructed. Writing to the flags map afterwards leaves the set of disabled modes as it was, so a screen cannot switch a mode off for a while and bring it back without building the destination again. Make it possible to turn a single mode on or off on an existing destination, to drop that choice again, and to ask whether a mode is currently disabled. Code already holding the disabled set must see the change. Destinations that disallow modes altogether must stay unaffected.

The constructor calls createPairings, takes the PairingResult out of the returned pair, works out the disabled modes from flags and getUnlistedModes, and writes them into the result's disabledDestinations set. That happens once. The flags map is public and mutable, so it looks like a live switchboard, but nothing looks at it again after the constructor has finished with it.

The cause is that the call to the derivation and the refill sit inline in the constructor, and the PairingResult is only a local variable there. Once construction is over, the object has no typed handle on the result it needs to update. It could go through pairingsManager.pair, but code elsewhere has to cast that value to Pair, and a second cast would be needed for the result. Keeping the result in a private field is plainer and costs one reference.

A small example shows the gap. Take a destination with no flags and no unlisted modes, so its disabled set is empty. Today, putting CREATE with false into flags after construction changes the map and nothing else; the set is still empty. With the new method, setModeEnabled(CREATE, false) stores the same flag, derives the set again, leaves {CREATE} in it and returns true. Calling it a second time with the same arguments returns false, because the set already matches.

The way to update the set is already suggested by the constructor: it clears and refills the existing set instead of replacing it, precisely so that anything holding that set sees the new contents. I move that step into a private method, refillDisabledDestinations, and call it from the constructor and from the flag methods. The registry reads the pair out of pairingsManager, and since neither the pair nor the result is swapped, what it has in hand stays the right object. Building a fresh PairingResult for every change would break that property and leave old holders with stale contents.

I consider adding or removing only the one affected mode in the set. That is cheaper, but it repeats the rule about flags and unlisted modes in a second place, and the two copies can drift apart. The number of modes is small, so deriving everything again is affordable, and the same code then decides the outcome at construction and later.

Two values are not enough for the caller. A mode can be flagged true, flagged false, or have no flag at all, and in the last case getUnlistedModes decides. If an unlisted mode is turned on with setModeEnabled(mode, true), it leaves the disabled set; to undo that, the caller needs the flag gone, not set to false. So clearModeFlag removes the entry and the unlisted mode becomes disabled again. For CREATE in the example above, clearing the flag empties the set and returns true. It does not bring back a flag that createPairings set in the first place, and the comment says so, because otherwise the name could promise too much.

The destinations that get PairingResult.DISALLOWED need care. That is a constant, so its disabled set is shared by everything that uses it, and a flag change on one such destination would show up on all the others. Both methods therefore return false before touching flags when the stored result is that constant. I compare the result itself and do not test for GenericDestinationPairings, since a subclass override of createPairings could hand back the same constant, and the sharing is what matters.

The return value reports whether the disabled set differs from before, so a caller can decide whether anything needs redrawing. I compute it by comparing the freshly derived set with the current one before the clear. The constructor ignores it and still clears and refills every time, in the same order as now, so construction gives the same contents. No one is notified by these methods; a screen that draws from the set probably has to refresh itself when the answer is true.

There is one behaviour to be open about. Entries that some code puts straight into flags after construction have no effect today, and they will still have none at the moment they are written. They are picked up, though, the next time one of the new methods derives the set. I think that is the sensible reading of the map, but it deserves a line in the field's comment, which also points to the methods as the proper way to make a change.

Subclass overrides of getUnlistedModes are affected too. Until now the constructor is the only caller in this flow, before the subclass has assigned its own fields. It will now also run after construction, when those fields are set, so an override that depends on them may answer differently the second time. Whether any override does this still has to be checked. The header comment mentions the extra call, and the comment inside getUnlistedModes no longer speaks only of the constructor's set.

The refill is not atomic: between the clear and the addAll, a reader on another thread could see an empty set, and an iteration in progress could fail. Adding a lock here would not help, because readers use the set directly and would not take it. I state in the comment that the call belongs on the thread that reads the set. For the query, isModeDisabled simply asks the live set, and it does not claim to know whether the destination offers the mode.

Tests should pin down the CREATE sequence: empty, then {CREATE} with true, then false on repetition, then empty again after clearing. They should take the disabled set before the first call and check that the same instance shows each step. An override returning one unlisted mode should show it disabled, enabled by a true flag, and disabled again once the flag is dropped. Finally, a destination with the disallowed result should return false from both methods, keep its flags empty and leave the shared set untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds, for one camera destination, the table of AI rewrite modes it offers and the set of modes
- * that start disabled. The constructor runs createPairings, derives the disabled set from the
+ * that are disabled. The constructor runs createPairings, derives the disabled set from the
  * per-mode flags map and getUnlistedModes, copies it into the PairingResult, and keeps the
  * (destination, result) pair in a PairingsManager. Both createPairings and getUnlistedModes are
  * called from the constructor, so a subclass override runs before that subclass's own fields are
- * assigned. GenericDestinationPairings gets PairingResult.DISALLOWED and no mode table.
+ * assigned. setModeEnabled and clearModeFlag change a flag later and derive the set again, which
+ * calls getUnlistedModes once more. GenericDestinationPairings gets PairingResult.DISALLOWED and
+ * no mode table, and takes no flag changes.
  */
 package app.dispatch;
 
@@ -26,10 +28,17 @@
     public final Context context;
     /**
      * Mode to enabled flag; the constructor creates it empty just before createPairings runs.
+     * After construction, change it through setModeEnabled and clearModeFlag: an entry written
+     * here directly does not reach the disabled set until one of them is next called.
      */
     public final Map flags;
     public final Bounds3 name;
     public final PairingsManager pairingsManager;
+    /**
+     * The second half of the pair given to pairingsManager, kept so its disabled set can be
+     * refilled after construction.
+     */
+    private final PairingResult pairingResult;
     public final UserSession session;
 
     public DestinationPairingsBase(Context context, UserSession session, Bounds3 destination) {
@@ -38,13 +47,8 @@
         this.name = destination;
         this.flags = new HashMap();
         Pair pairValue = createPairings();
-        PairingResult result = (PairingResult) pairValue.second;
-        HashSet disabledDestinations = collectDisabledDestinations(this);
-        Set disabledDestinations2 = result.disabledDestinations;
-        // The result's set is cleared and refilled rather than replaced, so anything holding that
-        // set sees the new contents.
-        disabledDestinations2.clear();
-        disabledDestinations2.addAll(disabledDestinations);
+        this.pairingResult = (PairingResult) pairValue.second;
+        refillDisabledDestinations();
         this.pairingsManager = new PairingsManager(pairValue);
     }
 
@@ -70,6 +74,51 @@
             else disabled.add(next);
         }
         return disabled;
+    }
+
+    /**
+     * Turns a mode on or off after construction and brings the disabled set in line. The flag wins
+     * over getUnlistedModes, so an unlisted mode can be turned on too. For example, CREATE and
+     * false on a destination without flags or unlisted modes give {CREATE}. Call this on the
+     * thread that reads the disabled set.
+     *
+     * @return true if the disabled set changed; always false, with no flag stored, when the
+     *     destination has PairingResult.DISALLOWED
+     */
+    public final boolean setModeEnabled(AiRewriteIntent mode, boolean enabled) {
+        // DISALLOWED is shared, so a change made here would show up on other destinations.
+        if (this.pairingResult == PairingResult.DISALLOWED) return false;
+        this.flags.put(mode, enabled);
+        return refillDisabledDestinations();
+    }
+
+    /**
+     * Drops the flag of a mode, whoever set it, so that the mode is disabled only if it is
+     * unlisted. A flag that createPairings had set is not brought back. The return value and the
+     * thread to call this on are as for setModeEnabled.
+     */
+    public final boolean clearModeFlag(AiRewriteIntent mode) {
+        if (this.pairingResult == PairingResult.DISALLOWED) return false;
+        this.flags.remove(mode);
+        return refillDisabledDestinations();
+    }
+
+    /**
+     * Whether the mode is in the disabled set now. False does not mean the destination offers it.
+     */
+    public final boolean isModeDisabled(AiRewriteIntent mode) {
+        return this.pairingResult.disabledDestinations.contains(mode);
+    }
+
+    private boolean refillDisabledDestinations() {
+        HashSet disabled = collectDisabledDestinations(this);
+        Set current = this.pairingResult.disabledDestinations;
+        boolean changed = !disabled.equals(current);
+        // The result's set is cleared and refilled rather than replaced, so anything holding that
+        // set sees the new contents.
+        current.clear();
+        current.addAll(disabled);
+        return changed;
     }
 
     /**
@@ -155,7 +204,8 @@
 
     public Set getUnlistedModes() {
         // The non-generic case returns an empty EnumSet, so unless a subclass overrides this
-        // method, the constructor's disabled set comes from flags alone.
+        // method, the disabled set comes from flags alone, both in the constructor and after a
+        // later flag change.
         if (this instanceof GenericDestinationPairings) {
             return SetFactory.newSet();
         }
